When a rider ends live tracking by hand, the link that was mailed out either stays valid, is deleted from the server, or never existed because no live track was running. Today all three cases look the same to the screen, which cannot tell the rider whether the people following can still open the link. Let the screen observe how the latest manual end turned out, in those three cases. An outcome left from an earlier end must not pass for the current one while the device has yet to answer. What is sent to the device and the server stays as it is.

manualEndLiveTrack does two things. It tells the device to stop, then reads live_track_group_id and deletes the remembered live track only if nothing is stored any more and endingGroupId is not empty. The method returns void and leaves no trace of which way that condition went. Its own comment says the link stays valid with the 24-hour extension and is deleted without it, so the distinction matters to the rider, yet it is lost as soon as the method finishes.

The screen cannot easily work it out afterwards either. endingGroupId and endingGroupCred are private and are both set back to empty strings at the end of the method. getAddOperationSuccessLiveData hands on the repository's own answer to an operation, which says nothing when no operation was started. A kept link and an end with no live track both come out as silence there, so that signal alone cannot tell them apart.

I want three explicit outcomes plus a resting value: nothing was running, the link is kept, the link is being deleted. I follow the plain int style that nowActionItem already uses, with -1 for none. A Boolean would be shorter, but it would fold the case with no live track into one of the other two and the screen would end up showing a false message. The deletion outcome is worded as asked for, not done, because at that moment the server has not answered; the existing operation answer remains the place to learn about success.

Returning the outcome from manualEndLiveTrack would be the smallest step, but the end is run when the device answers, and the part of the screen that shows the message may be recreated in between. CourseLiveTrackActivity is built on this view model, and the class already hands results out as live data, so an observable value fits better. I expose it as LiveData, not as the mutable type, since only this class should decide it. I use postValue so that the method does not start to demand the main thread of whoever calls it.

The condition has to split without changing when a deletion happens. If something is still stored, the outcome is kept and no operation is added, exactly as now. Otherwise, if endingGroupId is not empty, the same addOperation call goes out with the same arguments and the outcome is deleting. What remains is the case with neither, which is nothing running. The stop command still comes first in every case.

Take a stored id of "g42" with credential "c1". Asking for the end remembers both. If the screen then forgets the stored id, the present lines add the delete operation for "g42" and report nothing, while the new ones add the same operation and post END_LINK_DELETING, which is 2. If "g42" is still stored when the end runs, the present lines skip the deletion without a word, and the new ones skip it too but post END_LINK_KEPT, which is 1. With no id stored or remembered, the new lines post END_NOTHING_RUNNING, which is 0.

Live data keeps its last value, so a second end would begin with the outcome of the first still in place, and if the device never answers, that stale value would stand as the result. getDevLogState already has a branch for ACTION_MANUAL_END_LIVE_TRACK where the group is remembered, so I go back to END_NONE there. Requests for other actions leave the outcome alone. If both posts land before the main thread gets to them, only the later one is delivered, and that is the one that counts. Starting the live data at END_NONE also spares callers of getValue a null to unbox.

A test should pin down the three outcomes with the stored id kept, cleared after the request, and never set, and check that a delete operation is added only in the second. One more should end a track, ask for another manual end and expect END_NONE before the end runs. The comment on manualEndLiveTrack should also mention that the outcome is published, so the next reader knows where to look.

@@ -42,6 +42,18 @@
     private String endingGroupId = "";
     private String endingGroupCred = "";
 
+    /** No manual end has run since it was last asked for. */
+    public static final int END_NONE = -1;
+    /** The manual end found no live track, so there was no link. */
+    public static final int END_NOTHING_RUNNING = 0;
+    /** The live track is still stored; its link stays valid. */
+    public static final int END_LINK_KEPT = 1;
+    /** The server was asked to delete the live track; its link goes with it. */
+    public static final int END_LINK_DELETING = 2;
+
+    /** What the latest manual end did with the link (END_*). */
+    private final MutableLiveData<Integer> manualEndOutcome = new MutableLiveData<>(END_NONE);
+
     @Inject
     public CourseLiveTrackViewModel() {
     }
@@ -51,6 +63,8 @@
         if (nowActionItem == LiveTrackUtil.ACTION_MANUAL_END_LIVE_TRACK) {
             endingGroupId = ProfileUtil.getInstance().getPrefString("live_track_group_id");
             endingGroupCred = ProfileUtil.getInstance().getPrefString("live_track_group_cred");
+            // the outcome of an earlier end must not pass for this one
+            manualEndOutcome.postValue(END_NONE);
         }
         JSONArray command = new JSONArray();
         command.put("get.log.state");
@@ -100,14 +114,20 @@
     /**
      * Ends live tracking by hand: the device stops reporting; without the 24-hour extension the
      * live track that was running is deleted (the screen has forgotten it already), with it the
-     * link stays valid.
+     * link stays valid. Which of the two it was, or that no live track was running, is told
+     * through getManualEndOutcomeLiveData.
      */
     public void manualEndLiveTrack() {
         setLiveTrackingSwitchStop();
         String stillStored = ProfileUtil.getInstance().getPrefString("live_track_group_id");
-        if (stillStored.isEmpty() && !endingGroupId.isEmpty()) {
+        int outcome = END_NOTHING_RUNNING;
+        if (!stillStored.isEmpty()) {
+            outcome = END_LINK_KEPT;
+        } else if (!endingGroupId.isEmpty()) {
             liveTrackRepository.addOperation(LiveTrackRepository.OPERATION_DELETE_GROUP, endingGroupId, endingGroupCred);
+            outcome = END_LINK_DELETING;
         }
+        manualEndOutcome.postValue(outcome);
         endingGroupId = "";
         endingGroupCred = "";
     }
@@ -134,4 +154,13 @@
     public MutableLiveData<Boolean> getAddOperationSuccessLiveData() {
         return liveTrackRepository.getAddOperationSuccessLiveData();
     }
+
+    /**
+     * What the latest manual end did with the live track's link (END_*); END_NONE from the
+     * moment an end is asked for until it runs. END_LINK_DELETING only says that the deletion
+     * was asked for, the server's answer comes through getAddOperationSuccessLiveData.
+     */
+    public LiveData<Integer> getManualEndOutcomeLiveData() {
+        return manualEndOutcome;
+    }
 }
